When the loading indicator is hidden while neither the content nor the error view is visible, the screen ends up completely blank and the user is stuck. Hiding it should reveal the page's content then, while an error view that is showing stays as it is.

Today hideProgressView sets mProgressView to GONE when it is non-null and does nothing else. That is enough when the progress view merely lies over something visible. It is not enough when the other two state views are already GONE, which is probably the situation after showProgressView, since that goes through hideAll. The method removes the last visible part and puts nothing in its place.

The remedy belongs in hideProgressView, because that is where the screen becomes empty. Asking every subclass to follow up with showContentView would leave the trap in a public method. I also don't want to call showContentView from here: it is public, and an override that starts by calling hideProgressView would loop back into it. Setting mMainView to VISIBLE directly avoids that. A small private isVisible helper, which treats a null view as not visible, keeps the conditions readable.

Take mProgressView VISIBLE with mMainView and mEmptyView both GONE. The present lines give three GONE views; the new ones give mMainView VISIBLE and the other two GONE. With mEmptyView VISIBLE under the progress view, both versions only remove the progress view, so the error view stays. If mMainView is already VISIBLE, setting it again changes nothing.

The fallback only applies when the progress view was visible on entry, so a repeated call does not bring back content that a subclass has hidden itself. With a null mMainView there is nothing to reveal and the screen stays empty, as now. One difference callers can notice is that a subclass which hides the progress view and only later shows an error will display its content in between instead of a blank page; I accept that. Tests should pin the blank case, the error-view case, the null content case and a second call after the content has been hidden.

@@ -89,6 +89,11 @@
     }
     protected abstract void afterCreate(Bundle savedInstanceState);
 
+
+    private boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     private void hideAll() {
         if (mProgressView != null) {
             mProgressView.setVisibility(View.GONE);
@@ -194,10 +199,19 @@
         mProgressView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes the progress view away. An error view underneath stays; otherwise the content is made
+     * visible, so that the screen is not left blank when the progress view was the only thing on it.
+     */
     public void hideProgressView() {
+        boolean wasLoading = isVisible(mProgressView);
         if (mProgressView != null) {
             mProgressView.setVisibility(View.GONE);
         }
+        // Not through showContentView: an override of it may call this method again.
+        if (wasLoading && mMainView != null && !isVisible(mEmptyView)) {
+            mMainView.setVisibility(View.VISIBLE);
+        }
     }
 
 
